Image and video ads are silently dropped when their width or height is sent as "320.0" or "320px", because only a plain whole number is understood as a size. Please accept decimal sizes, sizes with a px unit and stray surrounding spaces for both kinds of ad, using the whole-pixel part. Sizes that still make no sense should keep yielding no ad, so usable ads get shown.

Width and height arrive as text, and both the image branch and the video branch convert them with `toInt()` inside a `try`, where any exception becomes 0. `toInt()` accepts only an optionally signed whole number, so "320.0", "320px" and " 320 " all throw and end up as 0, exactly like an empty string. The check that follows requires both values to be non-zero, so one such value costs the whole ad. For an image entry the loss is final, because bad dimensions give null even if a video or web URL is present.

Take an image entry with width "320px" and height "50.0". Today both conversions throw, the pair is 0 and 0, and no ad is made. With the new parsing the pair is 320 and 50, so the non-zero check passes and the entry becomes an image ad. A width of "320" with an empty height still gives 320 and 0, so the existing comment about that case stays true.

The four conversions are the same code, so I want one private helper, `parseDimension`, used by both branches; otherwise the accepted formats could drift apart between image and video. It trims the text and tries a plain integer first, which keeps whatever already parses at the same value, including a signed number. Only when that fails does it match the whole text against a narrow pattern: digits, an optional fraction and an optional px in any letter case. Converting through `toDouble()` would look shorter, but it also accepts forms such as "1e3" or "320f", which are more likely mistakes than sizes. Stripping every non-digit would be worse, since "100%" would turn into 100 pixels.

The fraction is cut off rather than rounded, so "319.6" gives 319. One pixel hardly matters for layout, and cutting keeps "0.5" at 0, which the non-zero check then rejects. Null, "abc", "100%" and "-320.5" also give 0. A digit run too large for an `Int` fails `toIntOrNull()` in both attempts and falls to 0 as well, so no exception escapes. The one effect to keep in mind is that an image entry with a decimal or px size and a video URL now yields an image ad instead of nothing, which fits the order of kinds the function already follows.

Tests should pin down "320px" with "50.0" for an image entry and for a video entry, expecting 320 and 50 in each. They should also cover " 320 " and "320 PX", check that a plain "320" is unchanged, and confirm that an empty value, "abc", "100%" and "0.5" still produce no ad. A null width deserves its own case, because the helper now handles null directly instead of relying on a caught exception.

@@ -22,16 +22,8 @@
     // Once imageUrl1 is set the result is decided here, so bad dimensions give null even if a
     // video or web URL is present.
     if (imageUrl1!!.isNotEmpty()) {
-        val finalImageWidth = try {
-            imageWidth!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
-        val finalImageHeight = try {
-            imageHeight!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        val finalImageWidth = parseDimension(imageWidth)
+        val finalImageHeight = parseDimension(imageHeight)
 
         // A width of "320" with an empty height parses to 320 and 0, so no ad is made.
         return if (finalImageWidth != 0 && finalImageHeight != 0) {
@@ -66,16 +58,8 @@
 
     // Reached only when imageUrl1 is empty, and it uses the same dimension rule.
     if (videoUrl!!.isNotEmpty()) {
-        val finalVideoWidth = try {
-            videoWidth!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
-        val finalVideoHeight = try {
-            videoHeight!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        val finalVideoWidth = parseDimension(videoWidth)
+        val finalVideoHeight = parseDimension(videoHeight)
 
         return if (finalVideoWidth != 0 && finalVideoHeight != 0) {
             VideoContentListState.VideoAd(
@@ -120,6 +104,19 @@
     return null
 }
 
+// Digits with an optional fraction and an optional px unit, such as "320.0", "320px" or "320.5 px".
+private val DECIMAL_OR_PX_DIMENSION =
+    Regex("""([0-9]+)(?:\.[0-9]+)?\s*(?:px)?""", RegexOption.IGNORE_CASE)
+
+// Reads a width or height in whole pixels, cutting off any fraction. Anything else, such as null,
+// "" or "100%", becomes 0, which the callers treat as a missing size.
+private fun parseDimension(value: String?): Int {
+    val text = value?.trim() ?: return 0
+    return text.toIntOrNull()
+        ?: DECIMAL_OR_PX_DIMENSION.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+        ?: 0
+}
+
 /**
  * Keeps the URL's existing query parameters and adds the time: a.jpg with time 5 becomes
  * a.jpg?lastModifyTime=5.
